The like button on master-recommendation rows gives the host screen no way to react to what happened. When the request fails, either through a network error or a response that is not OK, the tap silently does nothing. Tapping a row that is already liked is also silently ignored. The screen that owns the list should be able to learn whether a like succeeded, failed, or was refused because the row was already liked, so it can show a message. Hosts that do not care should see no change in behaviour.

Today the like handler reads the count view from the button's tag and the position from the count's tag, then looks up the MasterRecommendModel. If the model is not yet liked, it calls PentoService.getInstance().recommendLike. In onResponse, a response that ResultJsonParser.parseOKJson accepts sets isLike, increments likeCount and refreshes the count text and icon. Any other response falls through with nothing done. The onErrorResponse body is empty. When isLike is already true the click does nothing at all. So there are three outcomes other than success, and the user sees none of them explained. The adapter also has no channel through which its owner could explain them.

The adapter already reports user and pin taps through optional listeners that stay null until set and are null-checked before every call. Following the same pattern keeps the adapter consistent. I will add a nested public listener interface with a setter. It gets one callback for a successful like, one for a failure, and one for a tap on a row that is already liked. Each callback receives the MasterRecommendModel. That lets the host word a message or refresh other state without having to map positions itself. Nesting the interface in the adapter keeps the change to this one class, instead of adding a new file next to OnUserClickListener and OnPinClickListener.

I considered passing the VolleyError to the failure callback. I decided against it, because a non-OK parsed response has no error object, and two failure signatures would push the host to treat them differently for no real gain. A single failure callback covers both the non-OK response and the transport error. I also considered showing a toast directly from the adapter. That would put presentation decisions in the adapter and force every host into the same message, so a listener is the better fit.

The success callback runs after the model and views are updated. A host reading masterRec.likeCount in the callback then sees the new value. In the non-OK branch the model and row stay exactly as they are now, and only the failure callback is added. The error listener likewise leaves the row untouched. The already-liked notification goes in an else branch on the existing if (!masterRec.isLike) check, so no request is sent in that case, just as today.

The field is read when the response arrives, not when the tap happens. If the host clears or replaces the listener while a request is in flight, the current listener, or none, is the one told. That seems right for a host that unregisters in its teardown. Every call is guarded by a null check. A host that never calls the setter, such as the fragment that today only sets the pin and user listeners, gets exactly the present behaviour. All callbacks run on the main thread, because Volley delivers responses there, so hosts may touch views directly.

A few comments need mending. The class header says the like request updates the model and row on success. It should also mention the optional listener and the three outcomes it hears. The note on the listener fields says "Both listeners", which stops being true once a third exists. The comment in onResponse says error responses "are ignored", which becomes false because they are now reported.

Take an unliked row with likeCount 5. Under the present lines, an OK response makes the count 6 and shows the filled icon with no further signal. A non-OK response or a network error leaves 5 and the outline icon, also with no signal. Under the new lines, the OK case still shows 6, and then onLikeSuccess receives the model with likeCount 6. The other two cases still leave 5 and call onLikeFailure. Tapping a row whose isLike is true sends nothing today and still sends nothing, but now calls onAlreadyLiked.

A test should stub recommendLike three ways: OK, non-OK and error. For each, it should check that exactly one matching callback fires and that the model changes only in the OK case. It should also check that a tap on a liked model fires onAlreadyLiked without a service call. Finally, it should check that with no listener set, none of these paths throws.

@@ -3,7 +3,8 @@
  * count and reason, above a preview of the recommended pin. getView reuses each row through a
  * holder kept in the row's tag and writes the row position into the tags of the clickable views.
  * Click handlers read that position back to find the current model in mixModels. Tapping the like
- * button sends a request and, if it succeeds, updates both the model and the row. A controller
+ * button sends a request and, if it succeeds, updates both the model and the row; an optional like
+ * listener hears of success, failure, or a tap on a row that is already liked. A controller
  * listener hides the image mask once the cover loads, and a deferred task sets the short content's
  * line count from the title's.
  */
@@ -51,12 +52,13 @@
     }
 
     /**
-     * Both listeners stay null until set, and every click handler checks for null before calling
-     * one.
+     * The listeners stay null until set, and every handler checks for null before calling one.
      */
     private OnUserClickListener onUserClickListener;
 
     private OnPinClickListener onPinClickListener;
+
+    private OnRecommendLikeListener onRecommendLikeListener;
 
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
@@ -64,6 +66,22 @@
 
     public void setOnPinClickListener(OnPinClickListener onPinClickListener) {
         this.onPinClickListener = onPinClickListener;
+    }
+
+    public void setOnRecommendLikeListener(OnRecommendLikeListener onRecommendLikeListener) {
+        this.onRecommendLikeListener = onRecommendLikeListener;
+    }
+
+    /**
+     * Hears the outcome of a like tapped on a row, so the host can tell the user about it. The
+     * listener is read when the outcome is known, and all calls arrive on the main thread.
+     */
+    public interface OnRecommendLikeListener {
+        void onLikeSuccess(MasterRecommendModel masterRec);
+
+        void onLikeFailure(MasterRecommendModel masterRec);
+
+        void onAlreadyLiked(MasterRecommendModel masterRec);
     }
 
     /**
@@ -236,7 +254,8 @@
                                 @Override
                                 public void onResponse(JsonObject response) {
                                     // The model is changed only when the response parses as OK;
-                                    // error responses are ignored and leave the row unchanged.
+                                    // other responses leave the row unchanged and are reported as
+                                    // failures.
                                     boolean ok = ResultJsonParser.parseOKJson(response);
                                     if (ok) {
                                         // The model is updated along with the views, so later
@@ -245,14 +264,24 @@
                                         masterRec.likeCount++;
                                         _praiseCount.setText("" + masterRec.likeCount);
                                         ((ImageView) view).setImageResource(R.drawable.master_rec_praises);
+                                        if (onRecommendLikeListener != null) {
+                                            onRecommendLikeListener.onLikeSuccess(masterRec);
+                                        }
+                                    } else if (onRecommendLikeListener != null) {
+                                        onRecommendLikeListener.onLikeFailure(masterRec);
                                     }
                                 }
                             }, new Response.ErrorListener() {
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    if (onRecommendLikeListener != null) {
+                                        onRecommendLikeListener.onLikeFailure(masterRec);
+                                    }
                                 }
                             });
+                        } else if (onRecommendLikeListener != null) {
+                            onRecommendLikeListener.onAlreadyLiked(masterRec);
                         }
                     }
                 });
